Creating the fault tolerance member from a bad configuration gives little help. A weight or active goal that does not resolve to an integer fails with a bare number format error naming neither the setting nor the group. Values below 1 and intervals that contradict each other are handed to Rendezvous unchecked.

Member creation should refuse such settings up front with an unchecked IllegalArgumentException naming the group, the setting and its value. Text that is not an integer must still raise NumberFormatException. Setters must keep accepting any value, and the rules should be documented where the settings are.

The factory method turns a stored configuration into a live TibrvFtMember, so it is the one point where text, templates and milliseconds have to become numbers the Tibrv API can use. Today it does the conversion but hardly judges the result. Weight and active goal go through StringTemplateBuilder.toString and then straight into new Integer(...), and the heartbeat interval is read from its getter and divided by 1000.0. Nothing between those steps and the constructor asks whether the numbers make sense.

The first weakness is the text of the failure. The comment above the weight line already admits that a NumberFormatException escapes and that it is not a TibrvException. That exception comes from the Integer constructor, which knows only the string it was given. Take a weight of "high": new Integer("high") fails with For input string: "high". Whoever reads that cannot tell whether weight or active goal is at fault, nor which group the configuration belongs to. With a template it is worse, because the resolved text may look nothing like what was configured.

The second weakness is values that parse but cannot work. A weight of "0" or "-3" becomes an int without complaint and is passed on. Rendezvous wants weights above zero, and an active goal below one asks for no active member at all. The library probably rejects these itself, but its error cannot mention the template that produced the number.

The third is the intervals. They are plain ints and depend on each other: inactive members take over when heartbeats have been silent for the activation interval, so the heartbeat interval has to be the shorter of the two. The defaults respect that, with 35000 ms activation and 10000 ms heartbeat. If someone raises the heartbeat to 40000 ms and leaves activation alone, the present code computes 40.0 s and hands it over next to 35.0 s. Under the new check the same configuration stops with a message saying that the activation interval of 35000 ms must be longer than the heartbeat interval of 40000 ms.

The preparation interval has its own rule. Zero means that no early warning is wanted, so it has to stay legal whatever the other two are. Any other value only makes sense strictly between heartbeat and activation: at or below the heartbeat, the warning could fire during normal operation, and at or above the activation interval it would come too late to prepare anything. A negative value fails the same test, since it is not 0 and is below any positive heartbeat, so it needs no branch of its own.

I consider putting the checks in the setters, since that is where a wrong value enters. That does not work for the intervals, because they are set one at a time. Moving from 10000 and 35000 to 40000 and 90000 by setting the heartbeat first passes through a state that breaks the rule, although the final state is fine. It does not work for weight and active goal either, because the text may be a template and there is no bean list at that point. Setters that throw could also get in the way of loading an already stored entity. So they stay permissive, and their documentation says what is required and when it is enforced.

The choice of exception deserves care. The method declares TibrvException, and wrapping everything in that would look tidy, but it would change what happens for unparseable text, where NumberFormatException comes out today. NumberFormatException is itself an IllegalArgumentException, so that family already covers one of the failures. I keep NumberFormatException for text that is not an integer and use plain IllegalArgumentException for the rest, so one catch handles every configuration mistake and TibrvException is left for the library.

That has one visible consequence. If the Tibrv constructor currently answers a bad interval or a weight of zero with a TibrvException, a caller now gets an unchecked exception instead, and gets it earlier. FaultToleranceConfigImpl extends this class and calls the factory to fill its mMember field, so it is the place to check for handling that relies on TibrvException alone. For a valid configuration that call gets a member built from the same numbers as before.

For the message I want the group, the name of the setting, the configured text and the resolved text. The group name is already resolved before the weight, so it is at hand. With group ORDERS and weight "high", the new text is: Invalid fault tolerance configuration for group ORDERS: weight "high" resolves to "high", which is not an integer. With a template the two quoted strings differ, and that difference is exactly what someone needs to find the wrong bean value. The original NumberFormatException is attached through initCause, since its constructor takes only a message.

I keep the calls to StringTemplateBuilder in the factory and give the new helper the text that comes out. The helper is then purely about parsing and range, and the template step stays where it is for the group name as well. Integer.parseInt accepts the same text as new Integer(String) and also raises NumberFormatException for null, so no string that parses today stops parsing. Only the range check is new.

The order of evaluation stays sensible. Group name is resolved first, then weight, then active goal, and the intervals are compared afterwards. The first problem found is the one reported. I think about collecting all problems into one message, but the mix of NumberFormatException and IllegalArgumentException would then need an arbitrary rule for which type wins. One precise message at a time is enough for a configuration with so few settings.

The interval check works on the millisecond values rather than on the converted seconds. That keeps the comparison in exact integers and lets the message show the unit in which people set the values. The conversion itself is right as it stands, because dividing by 1000.0 keeps fractions, so I leave it alone and place the check just before it.

Several comments have to follow. The one about NumberFormatException in the factory would no longer tell the whole story, so it is reworded. The notes above the fields gain the positive integer rule and the ordering of the intervals, and the interval setters, whose documentation says only that the parameter is in ms, explain their constraint. Since the same facts concern whoever calls the factory, its documentation lists the two exception types.

A test should pin the boundaries. Weight "1" passes, while "0" raises IllegalArgumentException and "high" raises NumberFormatException with the group and the word weight in the message; the same three cases apply to active goal. Heartbeat 10000 with activation 10000 must fail and with 10001 must pass the check. With heartbeat 10000 and activation 35000, preparation 0 and 20000 pass, while 10000, 35000 and -1 fail. The failing cases should need no running transport, since they stop before the member is constructed. One more test should set a heartbeat above the activation interval and confirm that the setter itself does not object.

@@ -13,12 +13,16 @@
 
 /**
  * A class encapsulating the TibrvFt attributes in the repository
+ * <p>
+ * The setters accept any value, as templates can only be resolved against a bean list and the
+ * intervals depend on each other. The configuration as a whole is checked when the Tibrv member is
+ * created.
  */
 public class TibrvFtMemberConfigImpl extends AbstractEntity implements TibrvFtMemberConfig
 {
   /**
    * Group name, weight and active goal are strings so that they can hold templates, resolved later
-   * against a bean list.
+   * against a bean list. Weight and active goal must then resolve to integers of 1 or more.
    */
   protected String mGroupName = null;
   protected String mWeight = "1";
@@ -26,7 +30,8 @@
 
   /**
    * Intervals are held in milliseconds: 35000 ms activation and 10000 ms heartbeat become 35.0 s
-   * and 10.0 s for the Tibrv member.
+   * and 10.0 s for the Tibrv member. The heartbeat must be shorter than the activation interval; a
+   * preparation interval other than 0 must lie between the two.
    */
   protected int mActivationInterval = 35000;
   protected int mHeartbeatInterval = 10000;
@@ -61,6 +66,11 @@
     return mWeight;
   }
 
+  /**
+   *
+   * @param weight    an integer of 1 or more, or a template resolving to one; checked when the
+   *                  Tibrv member is created
+   */
   public void setWeight(String weight)
   {
     if (weight != null &&
@@ -76,6 +86,11 @@
     return mActiveGoal;
   }
 
+  /**
+   *
+   * @param activeGoal    an integer of 1 or more, or a template resolving to one; checked when the
+   *                      Tibrv member is created
+   */
   public void setActiveGoal(String activeGoal)
   {
     if (activeGoal != null &&
@@ -93,7 +108,8 @@
 
   /**
    *
-   * @param activationInterval    in ms
+   * @param activationInterval    in ms, longer than the heartbeat interval; checked when the Tibrv
+   *                              member is created
    */
   public void setActivationInterval(int activationInterval)
   {
@@ -114,7 +130,8 @@
 
   /**
    *
-   * @param heartbeatInterval    in ms
+   * @param heartbeatInterval    in ms, positive and shorter than the activation interval; checked
+   *                             when the Tibrv member is created
    */
   public void setHeartbeatInterval(int heartbeatInterval)
   {
@@ -132,7 +149,8 @@
 
   /**
    *
-   * @param preparationInterval    in ms
+   * @param preparationInterval    in ms, either 0 for no early warning or between the heartbeat and
+   *                               activation intervals; checked when the Tibrv member is created
    */
   public void setPreparationInterval(int preparationInterval)
   {
@@ -155,6 +173,10 @@
    *
    *
    * @return the TibrvFtMember Tibrv object to which to map this entity
+   *
+   * @throws NumberFormatException if weight or active goal does not resolve to an integer
+   * @throws IllegalArgumentException if weight or active goal is below 1, or if the intervals
+   *                                  contradict each other
    */
   public TibrvFtMember getTibrvFtMember(TibrvRvdTransport transport,
                                         TibrvQueue queue,
@@ -164,10 +186,20 @@
     throws TibrvException
   {
     String groupName = StringTemplateBuilder.toString(getGroupName(), beans);
-    // Weight and active goal must resolve to integer text or NumberFormatException escapes; it is
-    // not a TibrvException.
-    int weight = new Integer(StringTemplateBuilder.toString(getWeight(), beans)).intValue();
-    int activeGoal = new Integer(StringTemplateBuilder.toString(getActiveGoal(), beans)).intValue();
+    // Configuration mistakes surface as IllegalArgumentException, of which NumberFormatException is
+    // a subclass; TibrvException is left to the Tibrv library.
+    int weight = parsePositiveInteger(groupName,
+                                      "weight",
+                                      getWeight(),
+                                      StringTemplateBuilder.toString(getWeight(), beans));
+    int activeGoal = parsePositiveInteger(groupName,
+                                          "active goal",
+                                          getActiveGoal(),
+                                          StringTemplateBuilder.toString(getActiveGoal(), beans));
+    checkIntervals(groupName,
+                   getHeartbeatInterval(),
+                   getPreparationInterval(),
+                   getActivationInterval());
 
     // intervals are kept in ms, the Tibrv API expects seconds
     double heartbeat = new Double(getHeartbeatInterval()/1000.0).doubleValue();
@@ -187,4 +219,82 @@
                              active,
                              closure);
   }
+
+  /**
+   * Parse the resolved text of an attribute that has to be an integer of 1 or more
+   *
+   * @param groupName  the resolved group name, for the failure text
+   * @param attribute  the name of the attribute, for the failure text
+   * @param configured the text as configured, possibly a template
+   * @param resolved   the text after template resolution
+   */
+  private int parsePositiveInteger(String groupName,
+                                   String attribute,
+                                   String configured,
+                                   String resolved)
+  {
+    String setting = attribute + " \"" + configured + "\" resolves to \"" + resolved + "\"";
+    int value;
+    try
+    {
+      value = Integer.parseInt(resolved);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException invalid =
+        new NumberFormatException(describeProblem(groupName, setting + ", which is not an integer"));
+      invalid.initCause(e);
+      throw invalid;
+    }
+
+    if (value < 1)
+    {
+      throw new IllegalArgumentException(
+        describeProblem(groupName, setting + ", which is below 1"));
+    }
+    return value;
+  }
+
+  /**
+   * Check that the intervals, all in ms, fit together
+   */
+  private void checkIntervals(String groupName,
+                              int heartbeatInterval,
+                              int preparationInterval,
+                              int activationInterval)
+  {
+    if (heartbeatInterval <= 0)
+    {
+      throw new IllegalArgumentException(
+        describeProblem(groupName,
+                        "heartbeat interval of " + heartbeatInterval + " ms must be positive"));
+    }
+
+    if (activationInterval <= heartbeatInterval)
+    {
+      throw new IllegalArgumentException(
+        describeProblem(groupName,
+                        "activation interval of " + activationInterval +
+                        " ms must be longer than the heartbeat interval of " +
+                        heartbeatInterval + " ms"));
+    }
+
+    // 0 means that no early warning is wanted, so it is exempt from the ordering.
+    if (preparationInterval != 0 &&
+        (preparationInterval <= heartbeatInterval ||
+         preparationInterval >= activationInterval))
+    {
+      throw new IllegalArgumentException(
+        describeProblem(groupName,
+                        "preparation interval of " + preparationInterval +
+                        " ms must be 0 or lie between the heartbeat interval of " +
+                        heartbeatInterval + " ms and the activation interval of " +
+                        activationInterval + " ms"));
+    }
+  }
+
+  private String describeProblem(String groupName, String problem)
+  {
+    return "Invalid fault tolerance configuration for group " + groupName + ": " + problem;
+  }
 }
